When the server answers a users request with a body of the wrong shape, or with a field of the wrong type, the parsing fails inside the API callback and the promise returned by index or show never settles. Callers waiting on done or fail hang silently, with no hint of what went wrong. Every users request should settle: resolve with the parsed result as today, or reject with an error saying what was expected and what arrived. Both fetches should share one request path so they cannot drift apart again.

Today index and show each build a DeferredObject, form a URL from the API base URL, and pass an anonymous Api.ApiResolvedCallback to Api.getInstance().get. The callback rejects with the throwable when there is one. Otherwise it casts apiResponse.getJson() to JSONArray or JSONObject, parses it, stores the result with setResult and resolves. The comment in index already says it: a body of another shape fails the cast inside the callback. What it leaves out is the consequence. A ClassCastException thrown there leaves the callback before either reject or resolve runs, so the deferred stays pending.

The same happens when the shape is right but a value is not. The JSON constructor calls json.getLong("id") and json.getBoolean("is_trainer"). These return null for an absent key, but for a present value that cannot be converted, such as an id of "abc", fastjson throws a runtime exception. For index the exception comes out of Api.jsonArrayToList, because that builds each User from an element of the array, probably through this same constructor. In either case the exception escapes into the Api layer. Where it ends up there still has to be checked, but from the promise's side nothing ever happens.

Concretely, show(7, null, PriorityCache) with a body of {"id":7,"nickname":"ann"} resolves today with a User of id 7 and nickname "ann". With a body of [{"id":7}] the cast to JSONObject throws and the promise never settles. After the change the first case behaves exactly as before. The second rejects with an IllegalStateException whose message reads "Expected a JSON object for a user, got JSONArray". In the same way, index with a body of {"error":"x"} rejects with "Expected a JSON array of users, got JSONObject" instead of hanging.

Callers depend on these promises. ConversationFragment calls User.show for the trainer and hands the result to processTrainerResponse. ConversationsFragment calls User.index and fills a trainer map from the list. A pending promise means these screens just wait. A rejected one at least reaches whatever fail handler they attach, and it carries a readable reason.

I could wrap each of the two existing callbacks in its own try/catch. The two methods are, however, the same code apart from the path and the parsing step, and fixing the hang twice is how the two copies drift apart. I would rather give the class one private request method that takes the path, the params, the cache policy and a small parser. That method owns the deferred, the URL building, the throwable check, the parse, setResult and resolve. index and show then shrink to a path plus a parser that turns the body into the result.

The parser is a private nested interface with a single method that takes the body as an Object and returns the result as an Object. The file is written with anonymous classes and raw Deferred and Promise types, so I keep to that: anonymous BodyParser instances, and no lambdas or generics the rest of the file does not use. Taking the body as Object fits whatever static type getJson declares, because the current code casts that value to both JSONArray and JSONObject.

Each parser checks the shape explicitly with instanceof before it casts. An unchecked cast would also throw, and the request method would reject with that ClassCastException, but its message names JVM class names rather than what the endpoint should have returned. The explicit check throws an IllegalStateException that names the expected shape and the actual class. A small describe helper produces the class's simple name, or "an empty body" when getJson returns null. In that case instanceof is false, so a null body now rejects with a clear message instead of reaching the casts.

Inside the request method only the parse step sits in the try block, and the block catches RuntimeException. That covers the shape check, the fastjson conversion errors from the constructor and jsonArrayToList, and a null apiResponse arriving without a throwable, which would show up as a NullPointerException from getJson. Errors such as OutOfMemoryError are not caught, since rejecting a promise is no sensible reaction to them. setResult and resolve stay outside the try on purpose. If a caller's done handler threw during resolve and that reached the catch, the code would try to reject a deferred that has already been resolved. jdeferred refuses that with an IllegalStateException of its own, which would only hide the real failure.

The resolved value does not change. index still stores a List<User> as the result and resolves with the ApiResponse. show still stores a User built by the JSON constructor and resolves with the ApiResponse. The URLs are still the base URL plus "/users" and "/users/" plus userId through string concatenation, so show(7, ...) still asks for the base URL plus "/users/7". params and the cache policy are passed through untouched. Nothing about what the server sees changes.

The only difference a caller sees is that failures which used to leave the promise pending now reject it. The rejection is an IllegalStateException for a wrong shape, or the original runtime exception for a bad field value. Callers that attach a fail handler will now run it in those cases. Callers without one see what they saw before: nothing. The throwable path from the Api layer still rejects with the same throwable as before.

Several comments have to follow. The file header currently says the callback either rejects with the throwable or parses and resolves. It should now say that both fetches share one path and that a parse failure rejects, so the promise always settles. The comment on the JSON constructor explains that absent keys keep their defaults. It should also say that a present value of the wrong type makes the getter throw, and that index and show turn this into a rejection. The comments inside index and show that describe the failing cast are no longer true, and I rewrite them to describe the shape check instead. The List import stays in use, because index still names the parsed value as a List<User> before returning it.

currentUser and the UserInfoObject constructor are not involved. They read from the local cache and never go through the callback, so they stay as they are. The getters, hasAssignedTrainer and getDisplayName also stay as they are. User objects built from a well-formed response look exactly as they do now.

A test should stub the Api's get so that it invokes the callback directly. For show, it should check that an object body resolves with a User whose fields match, and that an array body, a null body and an object with "id":"abc" each reject and never resolve. For index, it should check that an array of two objects resolves with a two-element list, and that an object body rejects with the message naming JSONObject. One more case should pin down that a done handler which throws does not cause a second settlement attempt. A last case should check that a throwable from the Api is passed on unchanged as the rejection value.

@@ -1,8 +1,10 @@
 /*
  * User model built either from server JSON or from the locally cached signed-in user info. Static
- * index and show fetch users from the API base URL and return a jdeferred promise. The API
- * callback either rejects that promise with the throwable or parses the body, stores the parsed
- * value as the response's result and resolves with the whole response.
+ * index and show fetch users from the API base URL and return a jdeferred promise. Both go
+ * through one request path: the API callback rejects that promise with the throwable, or parses
+ * the body, stores the parsed value as the response's result and resolves with the whole
+ * response. A body that cannot be parsed rejects the promise with the parse failure, so the
+ * promise always settles.
  */
 package com.jallafen.android.common.models;
 
@@ -37,8 +39,18 @@
     protected Long trainerId = 0L;
 
     /**
+     * Turns a response body into the value stored as the response's result. A body of the wrong
+     * shape throws, and request rejects the promise with that exception.
+     */
+    private interface BodyParser {
+        Object parse(Object json);
+    }
+
+    /**
      * fastjson's getters return null for an absent key, so each field keeps its default;
-     * hasAssignedTrainer and getDisplayName rely on those defaults being non-null.
+     * hasAssignedTrainer and getDisplayName rely on those defaults being non-null. A present value
+     * of the wrong type, such as a non-numeric id, makes the getter throw; index and show turn
+     * that into a rejected promise.
      */
     public User(JSONObject json) {
         if (json.getLong("id") != null) this.userId = json.getLong("id");
@@ -113,50 +125,76 @@
      * The promise resolves with the ApiResponse, whose result is the List<User>.
      */
     public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+        return request("/users", params, cachePolicy, new BodyParser() {
+            @Override
+            public Object parse(Object json) {
+                // A body that is not an array rejects the promise with a message naming what
+                // arrived instead.
+                if (!(json instanceof JSONArray)) {
+                    throw new IllegalStateException("Expected a JSON array of users, got " + describe(json));
+                }
+                // The list is stored on the response so callers receive both the raw response
+                // and the parsed users.
+                List<User> users = Api.jsonArrayToList((JSONArray) json, User.class);
+                return users;
+            }
+        });
+    }
+
+    /**
+     * The promise resolves with the ApiResponse, whose result is the User.
+     */
+    public static Promise show(Object userId, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+        // userId is appended through string concatenation, so any object works through its
+        // toString; 7 gives the base URL plus "/users/7".
+        return request("/users/" + userId, params, cachePolicy, new BodyParser() {
+            @Override
+            public Object parse(Object json) {
+                if (!(json instanceof JSONObject)) {
+                    throw new IllegalStateException("Expected a JSON object for a user, got " + describe(json));
+                }
+                // The body is parsed with the JSON constructor, so missing keys keep the
+                // defaults.
+                return new User((JSONObject) json);
+            }
+        });
+    }
+
+    /**
+     * Fetches path below the API base URL. The promise resolves with the ApiResponse whose result
+     * is what parser returned, or rejects with the API throwable or with the parse failure.
+     */
+    private static Promise request(String path, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy, final BodyParser parser) {
         // The callback settles the deferred exactly once, by reject on error or by resolve on
         // success; callers attach their handlers to the returned promise.
         final Deferred deferred = new DeferredObject();
-        String url = Application.getInstance().getString(R.string.api_base_url) + "/users";
+        String url = Application.getInstance().getString(R.string.api_base_url) + path;
         Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable throwable, Api.ApiResponse apiResponse) {
                 if (throwable != null) {
                     deferred.reject(throwable);
-                } else {
-                    // The response body is cast to a JSONArray and turned into a List of User; a
-                    // body of another shape fails the cast inside the callback.
-                    List<User> users = Api.jsonArrayToList((JSONArray) apiResponse.getJson(), User.class);
-                    // The list is stored on the response so callers receive both the raw response
-                    // and the parsed users.
-                    apiResponse.setResult(users);
-                    deferred.resolve(apiResponse);
-                }
+                    return;
+                }
+                Object result;
+                try {
+                    result = parser.parse(apiResponse.getJson());
+                } catch (RuntimeException e) {
+                    // Without this the failure would escape the callback and leave the promise
+                    // pending forever.
+                    deferred.reject(e);
+                    return;
+                }
+                // Resolving stays outside the try so a failing done handler never leads to a
+                // second settlement.
+                apiResponse.setResult(result);
+                deferred.resolve(apiResponse);
             }
         });
         return deferred.promise();
     }
 
-    /**
-     * The promise resolves with the ApiResponse, whose result is the User.
-     */
-    public static Promise show(Object userId, Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
-        final Deferred deferred = new DeferredObject();
-        // userId is appended through string concatenation, so any object works through its
-        // toString; 7 gives the base URL plus "/users/7".
-        String url = Application.getInstance().getString(R.string.api_base_url) + "/users/" + userId;
-        Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable throwable, Api.ApiResponse apiResponse) {
-                if (throwable != null) {
-                    deferred.reject(throwable);
-                } else {
-                    // The body is cast to a JSONObject and parsed with the JSON constructor, so
-                    // missing keys keep the defaults.
-                    apiResponse.setResult(new User((JSONObject) apiResponse.getJson()));
-                    deferred.resolve(apiResponse);
-                }
-            }
-        });
-        return deferred.promise();
+    private static String describe(Object json) {
+        return json == null ? "an empty body" : json.getClass().getSimpleName();
     }
 }
